A fling that starts from the first or last item of a wheel can stop dead without moving. The wheel ends a fling whenever it sits exactly on an end item with no offset, whichever way the fling is heading. A flick away from an end should scroll normally. Only running into an end should stop the fling early. This matters most for the year, month and day pickers, which often rest on an end item.

In computeScroll, each scroller step goes to doScroll as the change since lastScrollY. The fling is then forced to finish whenever scrollingOffset is 0 and currentItem is 0 or the adapter's last index. That condition tests only where the wheel is. It does not test whether the wheel was blocked. A step of 0 px leaves the wheel where it was. When a fling starts on an end item with no offset, the first frame can easily report the start position. For example, the user may push against the last month, which doScroll clamps back to offset 0, and then flick the other way. The step is 0, the condition holds, forceFinished runs, and justify snaps. The fling is lost even though it points away from the end.

Take row height 80, currentItem 0, offset 0, and an upward fling with negative velocity. The first step gives currY 0, so doScroll(0) returns with offset 0 on item 0. Today this stops the scroller at once. With the fix, doScroll(0) is not blocked, so the fling goes on. Later steps such as -30 and -90 move the wheel to item 1 with -40 left over. In the opposite case, currentItem 1 at offset 0 takes a downward step of 120. The offset becomes 120 and count is 1, so the wheel reaches item 0 with 40 left over. The edge rule zeroes that overshoot, and the fling stops. The new code behaves the same way there.

The reliable signal is whether doScroll had to cut the motion short. That happens exactly when its final edge check fires: item 0 with a positive leftover, or the last item with a negative leftover. The earlier pos clamps always end in that check too. Clamping below 0 leaves at least one row of positive offset on item 0, and clamping above the end leaves at least one row of negative offset on the last item. So doScroll returns that boolean, and computeScroll stops the scroller only when it is true. I prefer this to a test on the fling's direction, such as the velocity sign or getFinalY. The step deltas can be 0 or not in line with the velocity, and doScroll already knows precisely when it refused to move. An empty or missing adapter returns true, so a fling with nothing to scroll ends instead of running on.

justify also calls doScroll. It ignores the return value, and its snapping is unchanged. Drags through onScroll also ignore it. The comment on the stop condition has to change to say that the fling stops on hitting an end, not on being at one.

A test should cover two cases. First, a fling away from item 0, with a first step of 0, keeps moving and changes currentItem. Second, a fling toward the first or last item still stops once the overshoot is clamped, and it then snaps with offset 0.

@@ -127,9 +127,13 @@
 		changingListeners.add(listener);
 	}
 
-	private void doScroll(int delta) {
+	/**
+	 * Moves the wheel by delta px. Returns true if the first or last item kept it from taking the
+	 * whole delta, or if there is nothing to scroll.
+	 */
+	private boolean doScroll(int delta) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
+			return true;
 		}
 		int offset = scrollingOffset + delta;
 		// Whole rows crossed by the offset become item moves. With row height 80, currentItem 5,
@@ -150,11 +154,15 @@
 		// This is set after setCurrentItem, which zeroes the offset.
 		scrollingOffset = offset - count * itemHeight;
 		// 到头后不再越过第一项或最后一项
-		if ((currentItem == 0 && scrollingOffset > 0)
-				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+		// The clamps on pos above always leave an overshoot here, so this check alone tells
+		// whether the wheel was blocked.
+		boolean blocked = (currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0);
+		if (blocked) {
 			scrollingOffset = 0;
 		}
 		invalidate();
+		return blocked;
 	}
 
 	/**
@@ -191,11 +199,11 @@
 	public void computeScroll() {
 		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
 			int currY = scroller.getCurrY();
-			doScroll(currY - lastScrollY);
+			boolean blocked = doScroll(currY - lastScrollY);
 			lastScrollY = currY;
-			// 到了第一项或最后一项就停下
-			if (scrollingOffset == 0 && (currentItem == 0
-					|| currentItem == adapter.getItemsCount() - 1)) {
+			// 撞到第一项或最后一项才停下; resting on an end item while the fling heads away from
+			// it, or a step of 0, does not stop the fling.
+			if (blocked) {
 				scroller.forceFinished(true);
 			}
 			// Snap once the fling has ended; otherwise ask for the next frame.
